Tidy up how CustomPopupWindow gets built. Today the builder does the window's own work: it creates the window without its settings, applies them afterwards, then reaches through the window's helper for the content view to run the callback and to measure. The same unconstrained measure spec is also computed twice under two names. Each object should look after its own state, and the builder should read as a short sequence of steps. Callers must notice nothing: same builder calls, same callback condition and order, same reported width and height.

The build method currently does four jobs. It constructs a CustomPopupWindow from params.context, calls params.apply on the new window's controller, passes the content view to the child view callback under a condition, and measures that view. Only the first clearly belongs to a builder. The other three work on state held by the window, and each gets there by going through popupWindow.controller from the outside.

The root of this is the private constructor. It takes only a Context, so what it returns is a window whose helper has received none of the collected settings. Nothing goes wrong today, because build calls params.apply straight afterwards, but the rule that the two calls belong together exists only in the order of statements. Since the constructor is private and build is its only intended route, it can take the params themselves and finish the job.

The second awkward point is the path to the content view. The expression controller.contentView appears in getHeight and in getWidth, and popupWindow.controller.contentView appears twice more in build, once for the callback and once for the measuring. That is four places that know where the helper keeps its view. One small private accessor on the window, content(), reduces them to one, and the getters then say only which dimension they return.

The third is plain duplication. widthMeasureSpec and heightMeasureSpec are both View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). Two names for one value suggest that width and height are treated differently, and a reader has to compare the lines to find that they are not. A single local called noLimit, passed for both arguments, states the intent directly: no limit in either direction.

I considered keeping everything in build and merely pulling the content view into a local variable. That would shorten the lines, but the builder would still be handling the helper of another object, and the getters would keep their own copy of the path. Putting the steps on the window as private methods fits better, because a nested class may call its enclosing class's private members, so nothing new becomes reachable for other code.

I also considered moving all of it into the constructor, including the callback and the measuring. I prefer not to. The callback is code supplied by the caller, and running it while the window is still being constructed is a poor habit even though it only receives a View and a layout id. It would also hide the one ordering that matters. With the callback and the measuring left as two visible calls in build, that order can be read at a glance.

That order deserves a comment of its own. The callback runs before the measuring today, so if it sets a long text or hides a row, the measured size already includes that. Suppose a layout measures 300 by 120 as it comes, and the callback hides a row 40 high. Under the present lines the view is measured afterwards and getHeight gives 80. With the new calls the sequence is the same, deliverContent and then measureContent, so getHeight still gives 80 and getWidth follows the same rule.

The condition on the callback must survive exactly. At present it is called only if it is not null and params.layoutId is not 0. With a callback set and a layout id of 0, the present condition is false and nothing is called; deliverContent receives the same callback and 0, finds the second half false, and calls nothing. With a non-zero id it passes the content view and that same id, as now. With no callback it simply returns, so build can call it without checking first.

Applying the params inside the constructor needs a little care, because apply works on a helper that was given this. The field controller has to be assigned first, since the size getters go through it and apply may lead back to the window. The constructor therefore creates the helper, stores it, and only then calls apply. That is the order in which things happen now, with the same context taken from the params, so an exception raised by apply should still come out of build as it does today.

I want content() to look the view up on every call and not to copy it into a field of the window. Today both getters read the helper's field at the moment they are called, and a cached reference could go stale if the helper ever replaced its view; whether it does so after build would have to be checked in the helper. Reading through keeps the current behaviour in either case and leaves the helper as the single owner.

Some comments have to move with the code. The text at the top describes build as applying the params and measuring by itself, and the comment on controller says that the builder reads contentView; both would become untrue. The explanations about the layout id and about UNSPECIFIED are still right, so they go along to the methods they describe. The Context import stays, because the builder's own constructor takes one. Callers are unaffected: the activities and fragments create popups only through PopupBuilder, and SportDataFragment, for example, chains setBackgroundAlpha and setLayoutResource on it, neither of which changes.

A test should pin down the behaviour and not the new structure. Building with a simple layout and a callback should call the callback once, with the content view and the id that was set. Building without a layout id, if the helper accepts that, should never call it. A callback that changes the size of the content should be reflected in getWidth and getHeight directly after build, before the popup is shown. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing callers can see.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow built through PopupBuilder. The builder collects settings in a
- * PopupWindowHelper.PopupParams. build() then creates the window and has the params apply
- * themselves to the window's helper. If a layout id was set, it hands the content view to a
- * ChildViewCallback. It also measures the content view unconstrained, so getWidth and getHeight
+ * PopupWindowHelper.PopupParams. build() passes them to the window, whose constructor creates its
+ * helper and has the params apply themselves to it. build() then has the window do two steps on
+ * its content view: hand it to a ChildViewCallback, if there is one and a layout id was set, and
+ * measure it unconstrained. Because of that measuring, getWidth and getHeight
  * return the content's natural size even before the popup is shown. Dismissing the popup sets the
  * helper's background alpha back to 1.0.
  */
@@ -19,15 +20,19 @@
  */
 public class CustomPopupWindow extends PopupWindow {
     /**
-     * The helper owns contentView, which the size getters and the builder both read.
+     * The helper owns contentView. The size getters and the build steps of this window all get
+     * the view through content().
      */
     final PopupWindowHelper controller;
 
     /**
      * The constructor is private, so windows can only be created through PopupBuilder.build.
+     * It applies the params itself, so build never holds a window without its settings.
      */
-    private CustomPopupWindow(Context context) {
-        controller = new PopupWindowHelper(context, this);
+    private CustomPopupWindow(PopupWindowHelper.PopupParams params) {
+        controller = new PopupWindowHelper(params.context, this);
+        // The controller must be assigned first, because the size getters go through it.
+        params.apply(controller);
     }
 
     @Override
@@ -41,12 +46,39 @@
     @Override
     public int getHeight() {
         // This returns the measured size from build rather than the window's own height setting.
-        return controller.contentView.getMeasuredHeight();
+        return content().getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
-        return controller.contentView.getMeasuredWidth();
+        return content().getMeasuredWidth();
+    }
+
+    /**
+     * The view that the helper holds at the time of the call. It is looked up each time and not
+     * kept in a field here, so the helper stays its only owner.
+     */
+    private View content() {
+        return controller.contentView;
+    }
+
+    /**
+     * Hands the content view to the callback, if there is one. The callback runs only when a
+     * layout id was given, so a popup without setLayoutResource never calls it.
+     */
+    private void deliverContent(ChildViewCallback callback, int layoutId) {
+        if (callback != null && layoutId != 0) {
+            callback.getChildView(content(), layoutId);
+        }
+    }
+
+    /**
+     * Measures the content view. UNSPECIFIED with size 0 puts no limit on the content, so it
+     * measures at its wrap size.
+     */
+    private void measureContent() {
+        final int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content().measure(noLimit, noLimit);
     }
 
     public static class PopupBuilder {
@@ -59,22 +91,14 @@
 
         public CustomPopupWindow build() {
             //show  写入到PopupWindow中
-            final CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
+            final CustomPopupWindow popupWindow = new CustomPopupWindow(params);
 
-            params.apply(popupWindow.controller);
-
-            // The callback runs only when a layout id was given, so a popup without
-            // setLayoutResource never calls it.
-            if (childViewCallback != null && params.layoutId != 0) {
-                childViewCallback.getChildView(popupWindow.controller.contentView, params.layoutId);
-            }
+            // The callback comes before the measuring, so whatever it changes in the content
+            // counts toward the size.
+            popupWindow.deliverContent(childViewCallback, params.layoutId);
 
             //测量
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // UNSPECIFIED with size 0 puts no limit on the content, so it measures at its wrap
-            // size.
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.controller.contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            popupWindow.measureContent();
             return popupWindow;
         }
 
